Red-packet level reporting in the SDK entry class is fragile. The configured level list is only handled if it is already ascending and perfectly formatted: a space after a comma crashes role reporting, and an out-of-order list silently reports nothing. When several levels are owed, they are all sent at once. The remembered "last reported level" then depends on which response happens to come back last, and one failed level can be skipped for good. Levels should be reported reliably, lowest first, and a failure should be retried on the next role report.

Today reportRedPacketLevel does three jobs inline. It decides whether a level list exists, works out which entries of the comma-separated list from the app info are owed, and fires one request per owed level. The owed-level loop appears twice, once in the server callback and once for the cached path. The server-failure path has a third variant of the same split-and-parse. Each copy calls Integer.parseInt directly on the raw pieces of getLelire().split(","). The two owed-level loops walk the pieces in the order they are written, returning as soon as they meet an entry above both the last reported level and the role level.

That produces several concrete faults. A list written as "5, 10" gives the piece " 10", and Integer.parseInt(" 10") throws NumberFormatException. reportRoleData has no try around the level check, so a harmless space in server configuration breaks role reporting for that call. An unordered list is worse because it fails quietly. With "20,5,10", a cached level of 0 and a role at level 15, the first piece 20 is above 0 and above 15, so the loop returns immediately and neither 5 nor 10 is ever reported, even though both are owed.

The guard at the top is also written the wrong way round. It calls getAppInfo().getLelire() before checking getAppInfo() == null, so the null check can never save it.

The more serious weakness is in reportUserRoleInfo. Every owed level is sent in the same pass without waiting. Each success callback writes its own level into CacheHelper's red-packet level, and the existing comment admits the cached value is whichever response arrives last. Take the list "5,10,20", a server level of 0 and a role at 25. Three requests go out together. If the one for 5 returns last, the cache ends at "5". The next reportRoleData then re-sends 10 and 20. A failure is worse still. If 10 fails and 20 succeeds afterwards, the cache says "20" and level 10 is never retried. All three requests also share the caller's GameRoleInfo, which reportUserRoleInfo mutates through setReportLevel right before each send. What each request actually carries probably depends on when the controller reads the object.

I want the list parsed once, in one place, into clean integers. The owed levels should be sent strictly one after another in ascending order. The next level should go out only after the previous one is confirmed, and the chain should stop at the first failure. With that rule, the cached level after a pass is always the highest level the server has confirmed in that pass. A failed level stays owed, because the cache still points below it, so the next role report picks it up again. Sending one at a time also means setReportLevel is only ever overwritten after the previous request has completed.

For parsing I use a TreeSet<Integer>. It gives ascending order and drops duplicates in one step. Each piece is trimmed, empty pieces are skipped, and a piece that is not a number is logged through LogUtils.e and skipped rather than allowed to throw. The helper takes the AppInfoBean and returns an empty list when the bean is null or its level string is empty. That makes the top guard a simple isEmpty check and finally gives the null check the effect it was meant to have. A list made up entirely of invalid entries is treated as having no list, so the current role level is reported as is. That matches the existing comment's intent ("上报等级列表为空，直接上报当前等级"), and the alternative today is an exception.

Once the list is guaranteed ascending, the selection rule barely changes. An entry at or below the last reported level is skipped. An entry above the role level ends the scan. Everything in between is owed. I move this into one helper used by both the server-success path and the cached path, so the two can no longer drift apart. The helper collects the owed levels into a list and hands it to a small recursive sender. That sender reports the entry at an index and, on success, moves to the next index.

For the chaining I give reportUserRoleInfo a Runnable that runs after a successful report. The direct report of the current level and the server-failure report pass null, because nothing follows them. A callback-driven chain fits this class. The whole init sequence already works by starting the next step from the previous step's onSuccess. An alternative would be a pending queue held in CacheHelper. That would mean new shared state outside this file for something that only lives for one pass. The chain keeps everything in local, effectively final lists captured by anonymous classes, which is how the file already writes its callbacks.

The server-failure path keeps its current meaning: only an entry exactly equal to the role level is reported. It now compares against the parsed integers. Because the list holds no duplicates, there is at most one match. The reported value is String.valueOf(level) rather than the raw piece, so a stray space never reaches the cache. This matters more than it looks. The cached path later runs Integer.parseInt on the cached level, so caching " 10" would have turned a formatting slip into a crash on the following call.

The failure callback of reportUserRoleInfo was empty. It now logs the level and message, and it deliberately does not run the continuation. That is what stops the chain. The success callback still writes level + "" to the cache before continuing, so the cache is updated before the next request leaves.

Some edge cases I checked. The server may return a level above every list entry. Then nothing is owed, the helper logs that and returns, and the cache keeps the server value it was just given. A role level below the first entry gives an empty owed list in the same way. A cached value of "0" still triggers the server query, as before. A cached value that is not numeric would still throw from Integer.parseInt, exactly as it does now. I am not changing that, since every value this class writes into the cache is now a clean integer string. Two quick successive reportRoleData calls can still overlap and both send the same first level, as they can today. Preventing that would need cross-call state, which is outside this task.

The class-level comment describes level reporting as comparing the list against the last reported level. I extend it to say the list is normalised and levels are sent one at a time in ascending order. The comment on the cache write in reportUserRoleInfo currently says the value is whichever response arrives last. That would become false, so it is rewritten. The worked example in the server callback is updated to show an unordered, spaced list being handled. Two imports are needed, java.util.ArrayList and java.util.TreeSet. No public method changes signature: reportRoleData, reportRedPacketLevel's behaviour for well-formed ascending lists, and every caller stay as they are.

Some examples of the new behaviour. For "5,10,20" with a cached level of 5 and a role at 15, both the old and new code report only 10, so ordinary configurations behave the same. For "20, 5,10" with a server level of 0 and a role at 15, the old code returns at 20 before reaching " 5", so nothing is reported. The new code reports 5, then 10, and leaves the cache at "10". For "5,10,20" with a role at 25, where the request for 10 fails: 5 is confirmed and cached, 10 fails and the chain stops, and the cache stays at "5". The next role report sends 10 and then 20.

A test should pin down four things. Owed levels are requested in ascending order, and each request starts only after the previous one succeeds. A failure stops the chain and leaves the cached level at the last confirmed value, with a retry on the next reportRoleData. Lists with spaces, duplicates, blank pieces or unordered entries produce the expected reports without throwing. A missing app info or a list with no valid entry falls back to reporting the current role level once.

@@ -6,7 +6,9 @@
  * role reporting, logout, exit and lifecycle methods read to decide whether to act.
  * initApplication must run first, because its lifecycle callback fills currentActivity, which the
  * switch step, OAID setup and login rely on. Level reporting compares a comma-separated level list
- * from the app info against the last reported level to decide which levels to send.
+ * from the app info against the last reported level to decide which levels to send; the list is
+ * trimmed, deduplicated and sorted first, and owed levels are sent one at a time in ascending
+ * order, each only after the previous one has been confirmed.
  */
 package com.lanrenia.welfareh5sdk.api;
 
@@ -49,8 +51,10 @@
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Holds one lazily created instance; all mutable state it keeps itself is the most recently
@@ -466,49 +470,38 @@
      * 判断当前游戏角色等级是否为需要上报的等级
      */
     private void reportRedPacketLevel(Context context, GameRoleInfo gameRoleInfo) {
-        // With no level list configured, the role's current level is reported as is.
-        if (TextUtils.isEmpty(CacheHelper.getCache().getAppInfo().getLelire()) || CacheHelper.getCache().getAppInfo() == null) {//上报等级列表为空，直接上报当前等级
+        final List<Integer> levelList = parseLevelList(CacheHelper.getCache().getAppInfo());
+        // With no usable level list (no app info, an empty list or no valid entry), the role's
+        // current level is reported as is.
+        if (levelList.isEmpty()) {//上报等级列表为空，直接上报当前等级
             LogUtils.d("返回上报等级列表为空");
-            reportUserRoleInfo(context, gameRoleInfo, gameRoleInfo.getGameRoleLevel() + "");
+            reportUserRoleInfo(context, gameRoleInfo, gameRoleInfo.getGameRoleLevel() + "", null);
             return;
         }
         // A null or "0" cached level means nothing has been reported in this session, so the
         // server is asked for the last level it recorded before comparing.
-        if (CacheHelper.getCache().getRedPacketLevel() == null || CacheHelper.getCache().getRedPacketLevel().equals("0")) {
+        final String cachedLevel = CacheHelper.getCache().getRedPacketLevel();
+        if (cachedLevel == null || cachedLevel.equals("0")) {
             //该游戏角色 初次进游戏上报
             new WelfareController().getRedPacketLevel(context, gameRoleInfo, new WelfareController.ResultCallback<UserLevelBean>() {
                 @Override
                 public void onSuccess(UserLevelBean result) {
                     //最后一次上报的红包等级
                     CacheHelper.getCache().setRedPacketLevel(result.level + "");
-                    // Example with list "5,10,20", server level 5 and role level 15: 5 is skipped,
-                    // 10 is reported, and 20 exceeds 15 and ends the loop. The early return
-                    // assumes the list is in ascending order.
+                    // Example with list "20, 5,10", server level 0 and role level 15: the list is
+                    // read as 5,10,20, then 5 is reported, then 10 once 5 is confirmed, and 20
+                    // exceeds 15 and ends the scan.
                     int redPacketLevel = Integer.parseInt(CacheHelper.getCache().getRedPacketLevel());
-                    String[] lelire = CacheHelper.getCache().getAppInfo().getLelire().split(",");
-                    for (String s : lelire) {
-                        int i = Integer.parseInt(s);
-                        if (i > redPacketLevel) {
-                            //是否大于当前游戏角色等级
-                            if (i <= (gameRoleInfo.getGameRoleLevel())) {
-                                reportUserRoleInfo(context, gameRoleInfo, s);
-                            } else {
-                                //如果红包等级大于游戏等级  则返回
-                                return;
-                            }
-                        }
-                    }
+                    reportPendingLevels(context, gameRoleInfo, levelList, redPacketLevel);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {//查询失败，只上报与当前等级相同的红包等级
                     // On failure, only an entry exactly equal to the current role level is
-                    // reported, and only the first such match.
-                    String[] lelire = CacheHelper.getCache().getAppInfo().getLelire().split(",");
-                    for (String s : lelire) {
-                        int i = Integer.parseInt(s);
-                        if (i == gameRoleInfo.getGameRoleLevel()) {
-                            reportUserRoleInfo(context, gameRoleInfo, s);
+                    // reported; the list holds no duplicates, so there is at most one match.
+                    for (int level : levelList) {
+                        if (level == gameRoleInfo.getGameRoleLevel()) {
+                            reportUserRoleInfo(context, gameRoleInfo, String.valueOf(level), null);
                             return;
                         }
                     }
@@ -516,42 +509,100 @@
             });
         } else {
             //已有缓存的上报等级
-            int redPacketLevel = Integer.parseInt(CacheHelper.getCache().getRedPacketLevel());
-            // Same comparison as the server path above, using the cached level; entries at or
-            // below it are skipped, and reporting stops at the first entry above the role level.
-            String[] lelire = CacheHelper.getCache().getAppInfo().getLelire().split(",");
-            for (String s : lelire) {
-                int i = Integer.parseInt(s);
-                if (i > redPacketLevel) {
-                    //是否大于当前游戏角色等级
-                    if (i <= (gameRoleInfo.getGameRoleLevel())) {
-                        reportUserRoleInfo(context, gameRoleInfo, s);
-                    } else {
-                        //如果红包等级大于游戏等级  则返回
-                        return;
-                    }
-                }
-            }
-        }
+            // Same selection as the server path above, starting from the cached level.
+            reportPendingLevels(context, gameRoleInfo, levelList, Integer.parseInt(cachedLevel));
+        }
+    }
+
+    /**
+     * 解析上报等级列表：去除空白、跳过无效项、去重并按升序排列
+     */
+    private List<Integer> parseLevelList(AppInfoBean appInfo) {
+        List<Integer> levelList = new ArrayList<Integer>();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getLelire())) {
+            return levelList;
+        }
+        // A sorted set gives ascending order and drops repeated entries in one step.
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (String s : appInfo.getLelire().split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                sorted.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtils.e("上报等级列表包含无效等级: " + trimmed);
+            }
+        }
+        levelList.addAll(sorted);
+        return levelList;
+    }
+
+    /**
+     * 找出需要补上报的红包等级，并按升序逐个上报
+     */
+    private void reportPendingLevels(Context context, GameRoleInfo gameRoleInfo, List<Integer> levelList, int redPacketLevel) {
+        // Entries at or below the last reported level are skipped; since the list is ascending,
+        // the first entry above the role level ends the scan.
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int level : levelList) {
+            if (level <= redPacketLevel) {
+                continue;
+            }
+            //是否大于当前游戏角色等级
+            if (level > gameRoleInfo.getGameRoleLevel()) {
+                //如果红包等级大于游戏等级  则返回
+                break;
+            }
+            pending.add(level);
+        }
+        if (pending.isEmpty()) {
+            LogUtils.d("没有需要补上报的红包等级");
+            return;
+        }
+        reportLevelAt(context, gameRoleInfo, pending, 0);
+    }
+
+    /**
+     * 上报指定位置的等级，成功后再上报下一个等级
+     */
+    private void reportLevelAt(final Context context, final GameRoleInfo gameRoleInfo, final List<Integer> pending, final int index) {
+        // The next level is only sent once the previous one is confirmed, so a failure stops the
+        // chain and the remaining levels stay owed for the next role report.
+        if (index >= pending.size()) {
+            return;
+        }
+        reportUserRoleInfo(context, gameRoleInfo, String.valueOf(pending.get(index)), new Runnable() {
+            @Override
+            public void run() {
+                reportLevelAt(context, gameRoleInfo, pending, index + 1);
+            }
+        });
     }
 
     /**
      * 上报游戏角色信息
      */
-    private void reportUserRoleInfo(Context context, GameRoleInfo info, String level) {
+    private void reportUserRoleInfo(Context context, GameRoleInfo info, String level, final Runnable onReported) {
         // Writes the level into the caller's own GameRoleInfo object before sending it.
         info.setReportLevel(level);
         new WelfareController().reportUserRoleInfo(context, info, new WelfareController.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The cache advances only on success; when several levels are sent in one pass,
-                // the cached value ends up being whichever response arrives last.
+                // The cache advances only on success; levels of one pass are sent one at a time in
+                // ascending order, so it ends at the highest level confirmed in that pass.
                 CacheHelper.getCache().setRedPacketLevel(level + "");
+                if (onReported != null) {
+                    onReported.run();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                // The continuation is not run, so the cache keeps the last confirmed level and
+                // this level is retried on the next role report.
+                LogUtils.e("reportUserRoleInfo failed, level " + level + ": " + message);
             }
         });
     }
